Choosing a year in the past-ceremonies filter moves only the start of the filter. The end stays at December of the current year, whichever picker was used, and the year dialog does not hand an end date to the presenter at all. The header then names one year while the requested range can run on to today, or end before it starts for a later year.

Confirming a year in either picker should filter the list to that whole year, January to December. The default range, header texts and start value format should stay as they are.

The filter is held in two fields, mStartTime and mEndTime, and the screen starts with both set to the current year: mStartTime is currentYear + "-01" and mEndTime is currentYear + "-12". That default is coherent, because it describes one full year. The trouble begins when somebody picks another year, because nothing in either confirm path assigns mEndTime again.

There are two such paths. onDateSubmit handles the year dialog: it sets mStartTime to the chosen year, paints the header, calls setStartDate and refreshes. Its own comment admits that only the start year changes. applyDateFilter handles the popup: it calls setFilterDate(true), asks judgeDateChange whether anything moved, then hands over both dates. It does call setEndDate, but with an mEndTime that setFilterDate has not touched, so the value is still the one from start-up.

A concrete case shows it. Say the current year is 2024 and the user confirms 2021 in the dialog. Today mStartTime becomes "2021", the header reads "2021年", mEndTime stays "2024-12", and the presenter is told only about "2021". Through the popup the presenter receives "2021" and "2024-12". In the first case the end depends on whatever the presenter already holds; in the second it is an explicit four-year span under a header that says 2021.

The opposite direction is worse. If a picker offers 2025 while the current year is 2024, the popup path sends a start of "2025" and an end of "2024-12", which is a range that ends before it begins. How the list reacts depends on the presenter and the server, and I still have to check that, but an inverted range most likely yields an empty list. Either way the activity is asking for something the user did not choose.

The remedy is to move both ends together. I want one method, setFilterRange, that takes a start year and an end year and writes both fields, so neither handler can update half of the filter. With the 2021 example, mStartTime is "2021" and mEndTime is "2021-12" after either picker, and both values reach the presenter before the refresh. With 2025 the pair is "2025" and "2025-12", so the order is right again.

I am deliberately leaving the start value as a bare year. It would look tidier to send "2021-01", matching the default, but both confirm paths already pass the bare year to setStartDate, and that value probably travels on to the server. The end already goes out in the "-12" form from the popup path, so "2021-12" introduces no new shape. The fix therefore changes which year the end names and nothing about how either date is written.

The popup offers its own end date, and setFilterDate already trims it to a year without using it afterwards. Simply assigning that value would be tempting, but applyDateFilter asks for a single-year choice, and the popup was given the default end when it was built, so its end may well still be the current year. I prefer to let the isSingle flag decide: a single choice ends in the year it starts in, and only a range choice takes the popup's end year. That gives the flag a meaning and keeps the trimmed end useful without trusting it in the case we actually have.

One edge needs care in the popup path. The text taken from it may be shorter than four characters, and gluing "-12" onto an empty string would produce a nonsense end date. setFilterRange therefore only replaces mEndTime when the end year has exactly four characters, and otherwise keeps the previous end, which is what happens today. The dialog path formats its year with "yyyy", so it normally satisfies that condition.

Handing the filter over is the other half of the bug, since the dialog never calls setEndDate. I would rather not add just that call there and leave two near copies to drift again, so refreshFilteredList sets the start, sets the end and requests the refresh, and both handlers use it. The difference between them stays: the popup still refreshes only when judgeDateChange says so, and the dialog still refreshes on every confirm. The header painting is the same three calls in both places, so showFilterText takes the text, which remains "2021年" from the dialog and "2021" from the popup.

The change check deserves a thought, because judgeDateChange now receives a different end. It probably compares its arguments with the dates the presenter holds. If so, picking 2021 in the dialog and then confirming 2021 in the popup compares "2021" and "2021-12" with the same pair and skips the request, which is correct. Since the end now follows the start, a popup choice of a new year still differs in the start and still refreshes.

Start-up must not shift. The default end goes through the same small helper, lastMonthOf, so for 2024 it is still "2024-12", and mStartTime remains "2024-01". An existing test launches this activity from an intent through Robolectric and runs its full setup, and nothing in that route gets a different value. Several comments have to follow the behaviour: the one on the popup field, the one beside the default range, and the class description, which claims that the handlers push both dates although the dialog pushes one.

A test should pin the pair, not just the start. Confirming 2021 in the dialog should give the presenter "2021" and "2021-12" before the refresh request, and the popup should do the same when the change check passes. A year after the current one should never produce an end earlier than its start. It is also worth asserting that the header texts keep their two forms, and that a popup value shorter than four characters leaves the end date alone.

@@ -6,8 +6,8 @@
  * the selectable range and the first page. The presenter answers through the BuddhismActListView
  * callbacks: refreshActListView replaces or appends rows, refreshActListError stops the refresh
  * indicators, and refreshWheelDate limits both year pickers to the range it returns. mStartTime
- * and mEndTime hold the current filter, and the filter handlers push them to the presenter before
- * they request a refresh.
+ * and mEndTime hold the current filter. Choosing a year moves both, so the filter covers that
+ * whole year, and the filter handlers push both to the presenter before they request a refresh.
  */
 package com.obvolix.found.buddhism.activity;
 
@@ -75,7 +75,7 @@
     private ImageView mIvFilterTime;
     /**
      * Year popup built in initDatePopupWindow; its confirm callback runs applyDateFilter, which
-     * copies the popup's chosen start year into mStartTime.
+     * makes the popup's chosen year the filter range held in mStartTime and mEndTime.
      */
     private BuddhismDatePop mBuddhismDatePop;
     /**
@@ -99,7 +99,10 @@
     private boolean isCheckDate;
     /**  数据开始时间   */
     private String mStartTime;
-    /**  数据结束时间   */
+    /**
+     * 数据结束时间: the last month of the filtered year in 'YYYY-MM' form. It moves together with
+     * mStartTime whenever a year is chosen.
+     */
     private String mEndTime;
 
     @Override
@@ -160,9 +163,9 @@
         /** 设置时间选择PopupWindow初始化时间   */
         mStartTime = currentYear + "-01";
         // The default filter covers the whole current year in 'YYYY-MM' form, e.g. 'Y-01' to
-        // 'Y-12'. The popup is seeded with these values, and later filter actions replace
-        // mStartTime with a bare four-digit year.
-        mEndTime = currentYear + "-12";
+        // 'Y-12'. The popup is seeded with these values. Later filter actions replace mStartTime
+        // with a bare four-digit year and mEndTime with the last month of the chosen year.
+        mEndTime = lastMonthOf(String.valueOf(currentYear));
     }
 
     /**
@@ -356,30 +359,23 @@
         // month M of year Y gives 'Y' for the filter and 'Y年' for the header label.
         String startTime = TimeUtils.millis2String(millis, "yyyy");
         String showTime = TimeUtils.millis2String(millis, "yyyy年");
-        /**  数据开始时间   */
-        mStartTime = startTime;
-        mTvFilterTime.setText(showTime);
-        mIvFilterTime.setImageResource(R.mipmap.ic_filter_arrow_down);
-        mTvFilterTime.setTextColor(ColorUtils.getColor(R.color.color_black));
-        // Only the start year changes here. mEndTime and the presenter's end date keep their
-        // previous values, and the list is refreshed without a change check.
-        mvpPresenter.setStartDate(mStartTime);
-        mvpPresenter.refreshActList();
+        // The dialog picks one year, so the filter starts and ends in it.
+        setFilterRange(startTime, startTime);
+        showFilterText(showTime);
+        // The list is refreshed without a change check.
+        refreshFilteredList();
     }
 
     /**
      *  应用PopWindow选择的年份时间
      */
     private void applyDateFilter() {
-        // setFilterDate overwrites mStartTime first, so the change check below already compares
-        // with the new start year.
+        // setFilterDate overwrites mStartTime and mEndTime first, so the change check below
+        // already compares with the newly chosen year.
         setFilterDate(true);
         /** 数据刷新需要 判断数据是否有改变  */
         if(mvpPresenter.judgeDateChange(mStartTime, mEndTime)){
-            mvpPresenter.setStartDate(mStartTime);
-            mvpPresenter.setEndDate(mEndTime);
-             /**  刷新往期法会列表    */
-            mvpPresenter.refreshActList();
+            refreshFilteredList();
         }
         // Set after the filter is applied; the popup's dismiss listener reads it when dismiss()
         // fires on the next line.
@@ -443,12 +439,49 @@
             checkEndDate = checkEndDate.substring(0, 4);
         }
 
+        // A single-year choice ends in the year it starts in; only a range choice uses the
+        // popup's own end year.
+        setFilterRange(checkStartDate, isSingle ? checkStartDate : checkEndDate);
+        // The header shows the bare start year, whereas onDateSubmit appends 年.
+        showFilterText(checkStartDate);
+    }
+
+    /**
+     * - 设置筛选的开始、结束时间  -
+     */
+    private void setFilterRange(String startYear, String endYear) {
         /**  数据开始时间   */
-        mStartTime = checkStartDate;
-        // The header shows the bare start year, whereas onDateSubmit appends 年.
-        mTvFilterTime.setText(checkStartDate);
+        mStartTime = startYear;
+        /**  数据结束时间   */
+        // Anything but a four-digit year cannot form a 'YYYY-MM' value, so the previous end stays.
+        if (endYear.length() == 4) {
+            mEndTime = lastMonthOf(endYear);
+        }
+    }
+
+    /**
+     * - 获取年份的最后一个月, 格式 YYYY-MM  -
+     */
+    private String lastMonthOf(String year) {
+        return year + "-12";
+    }
+
+    /**
+     * - 显示已选择的筛选时间  -
+     */
+    private void showFilterText(String showTime) {
+        mTvFilterTime.setText(showTime);
         mIvFilterTime.setImageResource(R.mipmap.ic_filter_arrow_down);
         mTvFilterTime.setTextColor(ColorUtils.getColor(R.color.color_black));
+    }
+
+    /**
+     * - 提交筛选时间并刷新往期法会列表  -
+     */
+    private void refreshFilteredList() {
+        mvpPresenter.setStartDate(mStartTime);
+        mvpPresenter.setEndDate(mEndTime);
+        mvpPresenter.refreshActList();
     }
 
     /**
